The date filter on the withdrawal history screen always opens on the same starting range, one month back to today, even when the list is already narrowed to a range shown in the header. Someone who wants to shift one end of that range by a few days has to spin both dates back from scratch. When a range is shown, the picker should open on exactly those two dates. When none is shown, or the shown text cannot be read as dates, it should open where it does today.

The picker's starting position depends only on the clock. promptCalendarPicker takes the current year, month and day and passes them to setdefaultFromDate and setdefaultToDate, with the from month set to (mMonth - 1) % 12. Nothing there looks at the range the list is currently narrowed to, although updateHistoryList has already written that range into fromDateTv and toDateTv and made dateContainer visible. The screen knows which range is active, but the dialog ignores it.

This matters because adjusting a filter is usually a small step from the previous one. Take today as 20 May 2024 and a header reading 2024-01-10 to 2024-02-15. The present lines open the from side with 2024, 3, 20 and the to side with 2024, 4, 20, months being zero-based, so nothing of the active range survives. The user has to wind both sides back to move one of them. With the new lines the same header gives 2024, 0, 10 and 2024, 1, 15, and only the end that needs changing is touched.

The first design question is where the dialog gets the active range from. I could keep the last picked year, month and day in fields, set when the dialog confirms. That makes a second copy of the state, which has to be cleared whenever an unbounded result arrives, and EasyRemitActivity also calls searchHistory with two empty strings on this fragment's viewModel, so the dialog is not the only source of searches. The two header views are written on every result: filled when both dates are present, blanked otherwise. Reading them back keeps the dialog in step with what the user sees, whoever asked for the result.

Reading state out of a TextView is a little unusual, and someone might later put a label or a prettier date into those views without realising that the picker depends on them. I therefore put a short comment in the else branch of updateHistoryList, where the two texts are blanked, saying that the blank header is what sends the picker to its default range. The alternative of a separate pair of string fields holds the same values in another place and gains little here.

The text has to be turned back into a date. The presenter probably passes back the bounds it was given, in year-month-day form, so parseShownDate uses the pattern yyyy-MM-dd with Locale.US, which keeps the reading independent of the device language. I still should not assume that form blindly, because the value passes through other code on its way to the header. Any text that does not parse gives null, and the dialog falls back to its usual start instead of failing.

The parser has to be strict for that fallback to be worth anything. A lenient SimpleDateFormat given 05-03-2024 takes 5 as the year, 3 as the month and 2024 as the day, then rolls the extra days forward into a date that means nothing. With setLenient(false) the day 2024 is rejected, parse throws ParseException, and the method returns null. An empty string also throws ParseException, so the blank header needs no separate check.

I use the shown range only when both bounds parse. Mixing one parsed bound with one default could start the dialog with the from date after the to date: a readable from date of today beside a default to date is harmless, but an old to date beside a default from date of last month is an inverted range. All or nothing is easier to reason about, and it matches updateHistoryList, which fills the header only when both dates are non-null.

The default path must hand over the same numbers as before. I move the existing expressions into local variables unchanged, so on 20 May 2024 with a blank header the dialog still receives 2024, 3, 20 and 2024, 4, 20. In January the from month is still -1, exactly as the present expression produces. How the picker library treats that value would need checking separately, and it is a different question from the one here, so I leave it alone. The comment above the builder describes only the clock-based start, so it needs rewording to cover both cases.

One timing case is worth accepting knowingly. If the user confirms a new range and reopens the picker before the result arrives, the header still holds the previous text, so the dialog starts on the previous range or on the default. That agrees with the header text at that moment and corrects itself once the result is delivered. The limits of the dialog, setCurrentDateAsMaxDate and minDate, stay as they are, and a range chosen through the same dialog should already lie within them.

A test should pin the values that reach setdefaultFromDate and setdefaultToDate. A header of 2024-01-10 and 2024-02-15 must give months 0 and 1 with days 10 and 15. A blank header must give the clock-based values, and so must a header where only one side is readable or where the text is in day-month-year order. The zero-based month is the easiest thing to get wrong, so the January bound is a good one to keep.

@@ -39,9 +39,12 @@
 import com.tsongkha.spinnerdatepicker.DateRangePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDateRangePickerDialogBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EasyRemitHistoryFragment extends BaseFragment implements ERWithdrawHistoryRvAdapter.ERHistorySelectListener, TextWatcher {
     /**
@@ -114,6 +117,8 @@
             toDateTv.setText(endDate);
             dateContainer.setVisibility(View.VISIBLE);
         } else {
+            // promptCalendarPicker reads the active range back from these two views; blank texts
+            // make it open on its default range.
             fromDateTv.setText("");
             toDateTv.setText("");
             dateContainer.setVisibility(View.GONE);
@@ -178,10 +183,29 @@
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DATE);
 
-        // Opens a from/to range dialog whose from spinner starts one month before the current
-        // month and whose to spinner starts at the current month, both on today's day and year.
-        // For example, with Calendar.MONTH 4 the from spinner starts at month 3 and the to spinner
-        // at month 4.
+        // Without a shown range the from spinner starts one month before the current month and the
+        // to spinner at the current month, both on today's day and year. For example, with
+        // Calendar.MONTH 4 the from spinner starts at month 3 and the to spinner at month 4.
+        int fromYear = mYear;
+        int fromMonth = (mMonth - 1) % 12;
+        int fromDay = mDay;
+        int toYear = mYear;
+        int toMonth = (mMonth) % 12;
+        int toDay = mDay;
+
+        // A range shown in the header takes over both spinners. It is used only as a pair, since
+        // one shown bound next to one default bound could start the dialog on an inverted range.
+        Calendar shownFromDate = parseShownDate(fromDateTv);
+        Calendar shownToDate = parseShownDate(toDateTv);
+        if (shownFromDate != null && shownToDate != null) {
+            fromYear = shownFromDate.get(Calendar.YEAR);
+            fromMonth = shownFromDate.get(Calendar.MONTH);
+            fromDay = shownFromDate.get(Calendar.DATE);
+            toYear = shownToDate.get(Calendar.YEAR);
+            toMonth = shownToDate.get(Calendar.MONTH);
+            toDay = shownToDate.get(Calendar.DATE);
+        }
+
         new SpinnerDateRangePickerDialogBuilder()
                 .context(getActivity())
                 .spinnerTheme(R.style.NumberPickerStyle)
@@ -189,8 +213,8 @@
                 .showDaySpinner(true)
 
                 .setCurrentDateAsMaxDate()
-                .setdefaultFromDate(mYear, (mMonth - 1) % 12, mDay)
-                .setdefaultToDate(mYear, (mMonth) % 12, mDay)
+                .setdefaultFromDate(fromYear, fromMonth, fromDay)
+                .setdefaultToDate(toYear, toMonth, toDay)
                 .minDate(2017, 9, 10)
                 .dialogTheme(R.style.DatePickerTheme)
                 .showTitle(true)
@@ -243,6 +267,24 @@
                 .show();
     }
 
+    /**
+     * Reads one bound of the range shown in the header, expected as year-month-day. Returns null
+     * when the view is blank or holds text in another form.
+     */
+    @Nullable
+    private Calendar parseShownDate(TextView dateTv) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects other field orders instead of rolling them over to a wrong date.
+        dateFormat.setLenient(false);
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(dateFormat.parse(dateTv.getText().toString()));
+            return shownDate;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showDataNotFoundView(boolean isShown) {
         // Toggles only when the list's visibility disagrees with the request, so repeated calls
         // with the same flag leave both views as they are.
